The parcel code for the credit activation banner spells out its null handling by hand for the banner id, the display flag and the button, once when writing and again when reading. The reading side also rebuilds the banner from an unlabelled argument list in which five consecutive strings look identical. If someone adds or reorders a field, the two sides can drift apart and the compiler stays silent. Make the null convention live in one place and make it obvious which field each read fills. The parcel contents, null handling and public API must stay exactly as they are.

The class writes itself into a Parcel by hand, and three of its fields cannot express null on their own: `bannerId`, `display` and `button`. For each of them `writeToParcel` has a full if/else that writes 0 for null, or 1 followed by the value. `createFromParcel` then undoes this with its own inline conditions. The convention is therefore spelled out six times, and nothing but care keeps the six copies in agreement.

The copies are not even phrased alike. The reads of `bannerId` and `display` test `readInt() == 0` and put null first, while the read of `button` tests `readInt() != 0` and puts null last. Both mean the same for every integer, but a reviewer has to work that out each time. The `display` read is the hardest to follow, because one expression holds a presence test and a boolean conversion that both compare an int with 0.

The second weakness is the constructor call in the reader. Five `parcel.readString()` arguments stand in a row with no hint of which property each one fills. Because they all have the type `String?`, a new string property placed differently in the writer and in the constructor would still compile, and the only symptom would be, say, the description showing up where the title belongs. The calls have to be counted to be checked.

I want one writer and one reader for the presence flag, placed next to each other in the companion. `writeNullable` takes the value and a lambda that writes it when it is non-null; `readNullable` takes a lambda that reads it when the flag says it is there. Each field then states only what is specific to it: `bannerId` is a plain int, `display` is an int compared with 0, and `button` goes through its own `writeToParcel` and `CREATOR`. Both helpers are private, so the public surface of the class does not grow, and `writeToParcel` can still call them because a class can use the private members of its companion.

For the reader I also name every constructor argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. This is useful and also a trap: the names make each read checkable against the writer, but sorting the list for tidiness would change the order of the reads. The present comment only says that arguments are evaluated left to right, so I rewrite it to say that the list has to stay in write order.

I considered `Parcel.writeValue` and `readValue`, which handle null themselves, but they put a type tag into the stream and so change what is written. Writing the button with `writeParcelable` would add its class name, and the header comment says explicitly that the button is written inline rather than as a separate Parcelable. A dedicated helper per type, such as one for nullable ints and one for nullable booleans, would again repeat the flag logic in each helper, and the button would still need its own. The lambda form covers all three fields with one definition of the flag.

Take a banner with `bannerId` 7, `display` true and no button. Today the writer emits 1, 7, 1, 1, then the five strings, then 0. With the helpers, `writeNullable` emits 1 and the lambda 7, then 1 and 1 for `display`, then the same strings, then 0 for the button. On the way back `readNullable` consumes each flag and the lambda the value after it, which gives 7, true and a null button, just as the present expressions do.

The case that deserves the most care is `bannerId` null with `display` false. The stream starts with 0, then 1, 0. The first 0 means that there is no id, so the id lambda must not run, or it would swallow the flag that belongs to `display`. `readNullable` calls its lambda only for a non-zero flag, so the next read sees 1 and the lambda turns the following 0 into false. A false `display` and a null `display` stay distinct: the first is 1, 0 and the second is a single 0.

The strings stay outside the helpers, since `writeString` already carries null and an extra flag would change the stream. The banner is also held as the nullable `creditBanner` of a larger Parcelable response. That class probably writes the banner into the middle of its own stream, so a single extra or missing int here would shift everything after it. This is why I treat the sequence of ints and strings as fixed, even though a Parcel is not meant for storage.

A test should round-trip a fully filled banner with a different text in each of the five strings, so that a swap is caught, and a banner in which every field is null. It should also cover `display` false against null, and a banner with a button followed by one more int in the same Parcel, to show that the reader stops exactly where the writer did. It is also worth reading the raw ints of one written banner, because a round trip alone would not notice both sides changing together.

@@ -3,6 +3,8 @@
  * travel in a Parcel. writeToParcel and CREATOR.createFromParcel must walk the fields in one fixed
  * order: banner id, display flag, the five strings, then the nested button. The button is written
  * and read inline through its own writer and CREATOR rather than as a separate Parcelable.
+ * The id, display flag and button can be null, so they go through writeNullable and readNullable,
+ * the only two places that know the presence flag.
  */
 package ai.powerup.stori.consumer.clean.credithome.data.model.response
 
@@ -37,32 +39,17 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (bannerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bannerId)
-        }
-        if (display == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (display) 1 else 0)
-        }
+        parcel.writeNullable(bannerId) { parcel.writeInt(it) }
+        parcel.writeNullable(display) { parcel.writeInt(if (it) 1 else 0) }
         // Strings need no presence flag because Parcel.writeString carries null itself.
         parcel.writeString(publicTitle)
         parcel.writeString(publicDescription)
         parcel.writeString(clabeSupportText)
         parcel.writeString(clabeValue)
         parcel.writeString(formattedAmount)
-        if (button == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The button's fields follow directly after flag 1, so the reader must call the button
-            // CREATOR at exactly this point in the stream.
-            button.writeToParcel(parcel, flags)
-        }
+        // The button's fields follow directly after flag 1, so the reader must call the button
+        // CREATOR at exactly this point in the stream.
+        parcel.writeNullable(button) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -71,22 +58,41 @@
 
     companion object CREATOR : Parcelable.Creator<CreditActivationBanner> {
         override fun createFromParcel(parcel: Parcel): CreditActivationBanner {
-            // Arguments are evaluated left to right, so the reads happen in write order; for
-            // display true the stream holds 1 then 1, and the second readInt gives true.
+            // Named arguments are evaluated in the order they stand here, not in parameter order,
+            // so this list must stay in write order. For display true the stream holds 1 then 1:
+            // readNullable takes the first as the flag, and the lambda turns the second into true.
             return CreditActivationBanner(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) CreditActivationButton.CREATOR.createFromParcel(parcel) else null
+                bannerId = parcel.readNullable { parcel.readInt() },
+                display = parcel.readNullable { parcel.readInt() != 0 },
+                publicTitle = parcel.readString(),
+                publicDescription = parcel.readString(),
+                clabeSupportText = parcel.readString(),
+                clabeValue = parcel.readString(),
+                formattedAmount = parcel.readString(),
+                button = parcel.readNullable { CreditActivationButton.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<CreditActivationBanner?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by whatever [writeValue] writes.
+         * [readNullable] is the matching reader; change the two together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads the presence flag and calls [readValue] only when a value follows it. */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
